When the first page of popular news fails to load and pending notification items are shown ahead of the cached list, that stand-in list is handled exactly like a real server reply. The combined list is stored back as the shared popular news, so notification items persist into later sessions and pile up again on every further failure. The limiter also records the failed fetch as done, which delays the next real refresh, and analytics reports it as a result. The stand-in should stay on screen only: the stored popular news must hold fetched or cached items alone, and a failed fetch must neither be counted as a refresh nor reported as one.

Today `handleFailure` calls `appendNotifyItems`. When there is a cached popular list, the request is in mode 0 and `NotifyService.getNotifyItems(5)` returns something, that method puts the notification items in front of `AccountManager.getInstance().popularNews`. It then rewrites the request's list, options and total count. If that happens, `handleFailure` passes the rewritten request to `handleResult`, the same method that handles a real reply. `handleResult` assigns `newsList` to `AccountManager.getInstance().popularNews`, sets `popularLoaded`, calls `ActionLimiter.record(POPULAR_NEWS)` and logs "0" or "1" to analytics depending on `recCount`. Only the path without a substitution logs "-1".

That reuse is the bug. The shared popular list is what `loadLocal` and `LoadTask` read on the next start, and it is also the cached part `appendNotifyItems` reads the next time a fetch fails. Once notification items are stored there, they come back as ordinary popular news. A second failure then puts fresh notification items in front of a list that already holds the earlier ones.

Take 3 notification items and 40 cached items. The first failure shows 43 items and stores those 43 as popular news. A second failure with 3 notification items reads the stored 43 and produces 46, and that is stored as well. Each failure also records the limiter action. `loadLocal` and `LoadTask.onLoadFinished` consult `ActionLimiter.isAllowed` before refreshing, so a fetch that never reached the server now holds off the next attempt. The analytics event says a list arrived although the fetch failed.

`refreshListener` has the same weakness. After `apiListener.onResult(result)` it calls `saveCache()` and records the limiter whenever `hasLoaded` is true. The base class probably sends the reply on to `handleResult` or `handleFailure` from there. After an earlier successful load, `hasLoaded` is probably still true, so a failed reply that arrives through this listener also saves whatever list is shown and records the limiter. `saveCache` simply assigns `newsList`. While the stand-in is on screen, that assignment stores the notification items too.

I want the substitute to be display-only. I keep it in the display path: `handleFailure` still calls the base `handleResult` so listeners see the combined list exactly as before, and it still sets `popularLoaded` as before. It stops going through this class's `handleResult`, so it no longer publishes the list, no longer records the limiter and no longer logs "0" or "1". Instead, "-1" is logged for every failure, whether or not a substitute was shown.

A flag, `lastFetchFailed`, is set by `handleFailure` and cleared by `handleResult`. `refreshListener` checks it after `apiListener.onResult` has dispatched the reply. After a failed reply it skips both the save and the limiter record.

A flag alone does not keep the shared copy clean. The stand-in list can stay on screen after later activity. If the user loads more items while it is shown, the base class probably appends the next page to `newsList`. A successful `handleResult` would then publish a list that still starts with the notification items. A reply for start 0 probably replaces the list, but I cannot rely on knowing which case a reply was.

So I remember the substituted items themselves. In `appendNotifyItems`, just before the cached list is appended, I copy the notification items into a private list `injectedItems`. Publishing happens in `handleResult` and in `saveCache`, and both go through a new helper, `publishList`. It copies `newsList` without any item that is the very same object as one of the injected items. I compare by identity on purpose. A notification item and a fetched item may describe the same story, and the fetched one must stay. Only the objects this class placed there are left out.

When the shown list holds none of the injected items, a fresh page has replaced the stand-in. The helper then forgets them and stores `newsList` itself, as today. With no injected items, or with a null `newsList`, it also stores `newsList` unchanged, so a normal session behaves as it does now.

I considered stripping a fixed count of leading items, since `appendNotifyItems` knows `offset`. That breaks as soon as a real reply replaces the list, because the first `offset` fetched items would be dropped. I also considered not calling the base `handleResult` in the failure path. That would stop the substitution from showing at all, and the substitution is the feature. Identity filtering handles both replace and append without knowing which one the base class did.

With the change, the 3 + 40 example still shows 43 items. The shared copy stays the original 40-item list, untouched. The limiter is not recorded, so the next `loadLocal` or `LoadTask` check may try the server again. Analytics logs "-1".

A second failure reads the clean 40 items and shows 43 again, not 46. If the user then loads 30 more while the stand-in is shown and that succeeds, the shown list has 73 items and 70 are stored. If a reload replaces the list with 30 fetched items instead, none of those are injected objects, so `injectedItems` is cleared and the 30-item list is stored as such.

There are edge cases. `appendNotifyItems` returns early when nothing is substituted, and then `injectedItems` keeps whatever an earlier substitution left. That is harmless, because the helper clears it once none of those objects remain in the shown list. `newsList` may be of a declared list type other than `LinkedList`. However, `popularNews` and `newsList` are assigned to each other in both directions in this class, so they share a type, and a new `LinkedList<NewsItem>` fits where `newsList` can hold the `LinkedList` passed to `start`. `LoadTask` writes `newsList` on a background thread, but publishing happens from reply handling as before, so I add no new threading.

Callers will notice a few differences. After a substituted failure, `AccountManager.getInstance().popularNews` no longer contains notification items. `saveCache`, which is public, stores the shown list minus any substituted items. The limiter is no longer recorded for failed fetches. Failures with a substitute log "-1". What listeners are shown stays the same.

The comments follow these changes. The header comment says the substitute is only shown. The comment in `handleResult` now says "every successful reply". The `handleFailure` comment no longer says the request goes through `handleResult`. The `refreshListener` comment mentions the failed-reply skip.

A test should pin several things down. Fail the first page with a cached list and pending notification items, then check that the shared popular list is unchanged and the limiter still allows a fetch. Fail twice and check that the shown list grows only by the notification count each time. Then deliver a successful reply that appends a page and check that the stored list excludes exactly the injected objects. Also check that a fetched item equal in content, but a different object, is kept.

@@ -4,7 +4,9 @@
  * first item is older than AUTO_UPDATE_INTERVAL. Each fetch is a ListRequest whose reply passes
  * through refreshListener, which filters and caches, and through responseListener into
  * handleResult, which publishes the list back to AccountManager. On a failed first page,
- * handleFailure can substitute notification items followed by the cached list.
+ * handleFailure can substitute notification items followed by the cached list; that
+ * substitute is only shown, so the shared copy keeps no notification items and the limiter
+ * is not told of the failed fetch.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 public class PopularNewsList extends NewsListBase {
 
 	static final String TAG4 = PopularNewsList.class.getSimpleName();
+
+	// Notification items placed ahead of the cached list by the last substitution; they are
+	// shown but never stored as popular news.
+	private final List<NewsItem> injectedItems = new LinkedList<NewsItem>();
+
+	// Whether the last reply handled here failed, including one shown through a substitution.
+	private boolean lastFetchFailed = false;
 
 	public PopularNewsList() {
 		super();
@@ -63,9 +72,11 @@
 	@Override
 	protected void handleResult(Task result) {
 		super.handleResult(result);
-		// The shared copy and loaded flag are set after every reply handled here, and the limiter
-		// records the action.
-		AccountManager.getInstance().popularNews = newsList;
+		lastFetchFailed = false;
+		// The shared copy and loaded flag are set after every successful reply, and the limiter
+		// records the action. Notification items left from an earlier substitution are kept out
+		// of the shared copy.
+		publishList();
 		AccountManager.getInstance().popularLoaded = true;
 
 		ActionLimiter.record(ActionLimiter.ActionType.POPULAR_NEWS);
@@ -173,6 +184,9 @@
 		// The total is set to the number of notify items, e.g. 3 notify items ahead of 40 cached
 		// ones give a list of 43 with a total of 3.
 		int offset = itemList.size();
+		// Remember which items are substitutes before the cached list is appended to them.
+		injectedItems.clear();
+		injectedItems.addAll(itemList);
 		itemList.addAll(AccountManager.getInstance().popularNews);
 		listReq.setOptions(new RequestOptions(0, null, null));
 		listReq.setNewsList(itemList);
@@ -184,13 +198,16 @@
 	
 	@Override
 	protected void handleFailure(Task result) {
+		lastFetchFailed = true;
 		boolean modified = appendNotifyItems(result);
 		if (modified) {
-			// The rewritten request goes through handleResult as if it were the reply.
-			handleResult(result);
-		} else {
-			Analytics.logEvent(HipuApplication.getInstance().getApplicationContext(), "fetchPopularNewsList", "recCount", "-1");
-		}
+			// The rewritten request is shown as if it were the reply, but it is not a fetched
+			// list: the shared copy keeps the cached items alone and the limiter is not told, so
+			// the next load may try the server again.
+			super.handleResult(result);
+			AccountManager.getInstance().popularLoaded = true;
+		}
+		Analytics.logEvent(HipuApplication.getInstance().getApplicationContext(), "fetchPopularNewsList", "recCount", "-1");
 	}
 
 	private ListRequest.Listener refreshListener = new ListRequest.Listener() {
@@ -199,8 +216,8 @@
 		public void onResult(ListRequest result) {
 			apiListener.onResult(result);
 			// Saving waits until hasLoaded is true, which only the success path of handleResult
-			// sets.
-			if (!hasLoaded) {
+			// sets, and is skipped after a failed reply, even one shown through a substitution.
+			if (!hasLoaded || lastFetchFailed) {
 				return ;
 			}
 			saveCache();
@@ -210,7 +227,38 @@
 	
 	@Override
 	public void saveCache() {
-		AccountManager.getInstance().popularNews = newsList;
+		publishList();
+	}
+
+	// Stores the shown list as popular news without the substituted notification items. Once
+	// the shown list no longer holds any of them, they are forgotten.
+	private void publishList() {
+		if (injectedItems.isEmpty() || newsList == null) {
+			AccountManager.getInstance().popularNews = newsList;
+			return;
+		}
+		LinkedList<NewsItem> cleaned = new LinkedList<NewsItem>();
+		int skipped = 0;
+		for (NewsItem item : newsList) {
+			boolean injected = false;
+			for (NewsItem notifyItem : injectedItems) {
+				if (notifyItem == item) {
+					injected = true;
+					break;
+				}
+			}
+			if (injected) {
+				skipped++;
+			} else {
+				cleaned.add(item);
+			}
+		}
+		if (skipped == 0) {
+			injectedItems.clear();
+			AccountManager.getInstance().popularNews = newsList;
+		} else {
+			AccountManager.getInstance().popularNews = cleaned;
+		}
 	}
 	
 }
